When a page image shows up unfitted in the zoomable image view, the log says nothing. An empty view, a view without a size yet and an image that has no size of its own all end the same silent way. Make these cases distinguishable in logcat, with a warning only for the abnormal one, and let a developer see on demand how an image was fitted. Display and zoom behaviour must not change.

resetMatrix clears both matrices and then takes an early exit under one combined condition: no drawable, a view width or height of 0, or an intrinsic width or height of 0 or less. In each case it sets the cleared baseMatrix and returns. The first two are ordinary: the pager adapter builds the view in code, so an image is probably often set before layout. The third is different, because waiting does not help: a plain colour drawable, for instance, reports -1 for both dimensions and never gets fitted. Today nothing tells these apart, and the successful path is equally quiet about the scale it picked.

I keep the condition and its outcome exactly as they are and only describe them. Splitting the condition into separate exits would repeat the setImageMatrix call for no gain, so a small helper works out the reason instead. If the drawable exists and the view has a size, the only remaining cause is the drawable's own dimensions, and that earns a warning with the drawable's class and both sizes. The two ordinary causes go to debug level, behind Log.isLoggable, so a normal page load stays quiet by default.

On the successful path I report the image size, the view size, the base scale and the zoom that was in force beforehand. That last value matters because suppMatrix.reset() discards the reader's zoom, and a zoom that vanishes is otherwise hard to explain. It therefore has to be read before the reset. The base scale comes from baseMatrix.mapRadius(1f), which is sufficient because ScaleToFit.CENTER scales both axes equally. I leave touch handling and matrix clamping without logging: they run on every move, and their output would bury the few lines that explain a page.

Take an 800x1200 image in a 1080x1920 view that was zoomed to 2. The width ratio is 1.35 and the height ratio 1.6, so the present code fits at 1.35 and says nothing. The new code fits identically and, with debug enabled for the tag, prints both sizes, a scale of about 1.35 and a previous zoom of 2.0. With a colour drawable in the same view, the present code silently sets the identity matrix; the new code sets the same matrix and warns that a ColorDrawable of -1x-1 cannot be fitted.

The warning can appear once per reset, so a sizeless placeholder used on many pages produces one line for each; I accept that, since it points at something the view cannot fit. A test should pin down that a sizeless drawable in a laid-out view gives exactly one warning per reset, that a null drawable or a 0x0 view gives none, and that the image matrix is the same in all these cases as it is now. The debug line should appear only when the tag is loggable at that level.

@@ -5,6 +5,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -18,6 +19,7 @@
  */
 public class PhotoView extends AppCompatImageView {
 
+    private static final String TAG = "PhotoView";
     private static final float MAX_SCALE = 3f;
     private static final float DOUBLE_TAP_SCALE = 2f;
 
@@ -105,16 +107,38 @@
 
     private void resetMatrix() {
         Drawable d = getDrawable();
+        float oldScale = getScale();
         suppMatrix.reset();
         baseMatrix.reset();
         if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            logNotFitted(d);
             setImageMatrix(baseMatrix);
             return;
         }
         RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         RectF dst = new RectF(0, 0, getWidth(), getHeight());
         baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fitted image " + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight()
+                    + " into view " + getWidth() + "x" + getHeight()
+                    + " at scale " + baseMatrix.mapRadius(1f) + ", zoom before was " + oldScale);
+        }
         applyMatrix();
+    }
+
+    /**
+     * Says why the image was not fitted. Having no image or no view size yet is normal; an image
+     * without a size of its own is not, because it can never be fitted.
+     */
+    private void logNotFitted(Drawable d) {
+        if (d != null && getWidth() != 0 && getHeight() != 0) {
+            Log.w(TAG, "cannot fit " + d.getClass().getSimpleName() + " of size "
+                    + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight()
+                    + " into view " + getWidth() + "x" + getHeight());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, d == null ? "not fitted: no image"
+                    : "not fitted: view size is " + getWidth() + "x" + getHeight());
+        }
     }
 
     /**
